The user info reply carries used and total storage only as raw strings, and nothing in the body reads them as numbers. Comparing them as strings puts "900" after "1000", and parsing them by hand throws on an empty or missing value. The body should offer a safe numeric reading of both values, with a clear result when a size is unknown.

Today BaseInfo keeps used_storage and total_storage exactly as the reply sent them, and the only accessors are getUsed_storage and getTotal_storage, which return those strings. The comment above the two fields already warns that comparing them needs numeric parsing rather than string order, but it leaves that parsing to every caller. The UserBaseInfo constructor is one such caller: it pulls both values out as strings and probably parses them itself. The trouble is that the easy ways of using a raw string are wrong. A string comparison of used "900" against total "1000" gives a positive result, because '9' sorts after '1', so a nearly empty account looks over quota. A direct Long.parseLong on an empty string, on null from a missing key, or on stray whitespace throws and can break the whole user-info load.

I want the body to do this reading once, in the class that owns the values. I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by key name, and changing their type would change how the reply is read, and every existing caller would stop compiling. Instead I give BaseInfo two read-only numeric accessors that share one private static parser. Because they are methods and not fields, Gson ignores them, so reading and writing the reply stay the same.

The parser returns a long and uses -1 for "unknown". It returns -1 for null, for a blank or empty string after trimming, for anything Long.parseLong rejects, and for a negative number, since a negative size is meaningless. I choose -1 over 0 because 0 is a real value for used storage, and a caller needs to tell an empty account from a missing field. I keep to whole numbers because the sizes are probably whole counts. A fractional value such as "1.5" comes back as -1 rather than being silently truncated. That is safer than guessing a unit, and callers can still fall back to the raw string. Surrounding whitespace is trimmed, so " 1000 " reads as 1000.

For examples, used "900" with total "1000" now gives 900 and 1000, so comparing them shows the account has room. A reply without total_storage leaves the field null. Today any caller that parses it gets an exception. With the helper, the total reads as -1 and the caller can show the size as unknown. An empty string behaves the same way.

The field comment has to change with this. It now points readers to the numeric accessors instead of only warning about string order. A test should cover "1000", " 1000 ", "", null, "abc", "-5" and "1.5", and check that only the first two give 1000 while the rest give -1. It should also check that deserialising a reply still fills the raw strings unchanged.

@@ -62,8 +62,8 @@
         String invite_code;
         String oper_passwd;
         /**
-         * used_storage and total_storage are strings, so comparing them needs numeric parsing, not
-         * string order.
+         * used_storage and total_storage stay strings as sent. Compare them through
+         * getUsedStorageValue and getTotalStorageValue, not by string order.
          */
         String used_storage;
         String total_storage;
@@ -100,6 +100,37 @@
             this.used_storage = used_storage;
         }
 
+        /**
+         * Reads total_storage as a whole number. Returns -1 when the key is missing, blank,
+         * negative or not a whole number, so an unknown size is not mistaken for zero.
+         */
+        public long getTotalStorageValue() {
+            return parseStorage(total_storage);
+        }
+
+        /**
+         * Reads used_storage as a whole number, with the same -1 rule as getTotalStorageValue.
+         */
+        public long getUsedStorageValue() {
+            return parseStorage(used_storage);
+        }
+
+        private static long parseStorage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSerial_number() {
             return serial_number;
         }
